When the inflated layout lacks several of the views VideoCreationBinding needs, bind fails naming only the first one. Whoever is changing the layout fixes that id, runs again, and only then learns of the next, up to sixteen times over. One failure should name every missing id, in the order they are checked today. It should stay a NullPointerException, and its text should not change when just one view is missing; several ids are separated by a comma and a space. It is acceptable that a view of the wrong type now surfaces as a cast error before missing views are reported.

The job of bind is to turn a view tree into typed fields, and its failure path is the part people meet when the layout and the class drift apart. Today it walks sixteen ids, and after each lookup a null result jumps out of a labelled block. The variable id then still holds the id that failed, and that single id is turned into a resource name for the exception. The design can carry only one missing id, because it leaves at the first one.

The comment above the block admits the consequence. If a layout lacks both video_regulate_tv and video_start_iv, the first ten checks pass, the eleventh breaks out, and the message mentions video_regulate_tv only. The gap at video_start_iv stays hidden until the first is repaired. Each round costs a rebuild and a trip back to the screen, which is a poor way to learn something the code could have established in one go.

This matters more here than for a layout with two or three views. The ids fall into families by prefix, so a plausible mistake is to rename or drop a whole family, say everything starting with video_end_. That is five ids in the lookup sequence, and the present code would disclose them one at a time over five attempts.

The cause is purely control flow. None of the lookups depends on an earlier one: each asks rootView for its own id and stores the result in its own local. Nothing forces bind to stop early except the label, so I can let all the lookups run and make the decision once at the end.

The smallest variation would keep the sixteen blocks and replace each break with a statement that adds id to a list. That works, but it leaves sixteen copies of the same null check, and a new view pasted in without its check would slip through with a null. I prefer a small private generic helper that does the lookup and records the id when nothing is found. Then each view takes one line, and the recording cannot be forgotten without also bypassing the helper.

Another route is a constant array of required ids that is checked in a first pass, with the typed lookups done afterwards. That gives a clean separation, but it states every id twice, and the two lists could drift apart, which is the same sort of trouble this class exists to catch. It also searches the tree twice for every view on the successful path. I would rather keep each id in one place.

The helper returns T, with T inferred from the local being assigned, just as the direct findViewById calls do now. It can return null, so its comment has to say that the result is not to be relied on until the list of missing ids is known to be empty. In bind the only use of those locals is inside the branch guarded by that emptiness check, so no null reaches the constructor call.

I keep the ids themselves in the list and resolve names only on failure. getResourceName is unnecessary work when everything is present, and the current code also calls it only when it is about to throw. The successful path therefore gains one empty list and nothing else worth counting.

Take the example from the comment under the new lines. The list ends up holding video_regulate_tv and then video_start_iv, since that is the order of the lookups. The message begins with the same "Missing required view with ID: " and is followed by both resource names with a comma and a space between them. Under the present lines the same input gives the prefix and the first name alone.

Now take a layout that lacks only video_end_tv. At present the eighth check breaks out and the message is the prefix plus that one resource name. With the new code the remaining eight lookups succeed, the list has one element, the loop adds no separator, and the text comes out character for character the same. That is deliberate: anyone searching for the familiar message in the common case still finds it. I leave the singular wording alone even for several ids, since a second phrasing buys little.

There is one ordering effect I accept. A view that exists under the right id but has the wrong class fails with a ClassCastException when it is assigned to its typed local. Today a missing view earlier in the sequence hides that, because bind stops before reaching it. Once all lookups run, the cast error can come first and the missing ids are not reported until it is fixed. Avoiding this would mean holding everything as plain View and casting later, which costs the type inference and a second list of casts. Both are layout mistakes that need fixing anyway, so I think the simpler code wins.

The root cast is a different matter. The cast to NestedScrollView sits in the return expression, and that expression runs only when nothing is missing, both now and afterwards. A root of the wrong class with missing children therefore still reports the children first. The warning about argument order beside that call also remains true, because the locals keep their names and are still passed by position, so I leave it where it is.

For callers, bind keeps its signature and its exception type. VideoCreationFragment extends BaseVBFragment with this binding as its type argument, and the binding is probably created there through inflate or bind; either way a complete layout still produces a binding from the same views. The header comment says bind stops at the first absent id, which would become false, so it has to describe the combined report instead. The comment about id holding its last value goes together with the mechanism it explains. The only new imports are ArrayList and List from the standard library.

A test should pin down three things, each with a root whose children I control. With one child missing, the message should equal today's text exactly. With video_regulate_tv and video_start_iv both missing, it should contain both names, in that order, with a single separator between them. With every child missing, all sixteen should appear, which also shows that no lookup bypasses the helper. A complete tree should bind without throwing, and a few neighbouring lists of the same type, such as videoEndRv and videoEndTypeRv, are worth comparing with the views found by id, since a swap there would compile unnoticed.

@@ -3,9 +3,9 @@
  * NestedScrollView root, into public final fields. By id prefix they form four groups: vfx_
  * (instructions text, select container, list and text), video_start_ and video_end_ (container,
  * image, list, text and type list each) and video_regulate_ (list and text). bind checks all
- * sixteen ids in alphabetical order of their names and stops at the first absent one. The
- * constructor then gives nine of the views a second field, so each of those is reachable under two
- * names.
+ * sixteen ids in alphabetical order of their names and, if any are absent, names all of those in
+ * one exception. Otherwise the constructor gives nine of the views a second field, so each of those
+ * is reachable under two names.
  */
 package com.bl.twd.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bl.twd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCreationBinding implements ViewBinding {
   @NonNull
@@ -189,108 +192,31 @@
 
   @NonNull
   public static VideoCreationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // A layout lacking both video_regulate_tv and video_start_iv passes the first ten checks,
-    // breaks at video_regulate_tv and reports only that id; the later gap shows up once the first
-    // is present.
-    missingId: {
-      id = R.id.vfx_instructions_tv;
-      TextView vfxInstructionsTv = rootView.findViewById(id);
-      if (vfxInstructionsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.vfx_select_cl;
-      ConstraintLayout vfxSelectCl = rootView.findViewById(id);
-      if (vfxSelectCl == null) {
-        break missingId;
-      }
-
-      id = R.id.vfx_select_rv;
-      RecyclerView vfxSelectRv = rootView.findViewById(id);
-      if (vfxSelectRv == null) {
-        break missingId;
-      }
-
-      id = R.id.vfx_select_tv;
-      TextView vfxSelectTv = rootView.findViewById(id);
-      if (vfxSelectTv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_end_cl;
-      ConstraintLayout videoEndCl = rootView.findViewById(id);
-      if (videoEndCl == null) {
-        break missingId;
-      }
-
-      id = R.id.video_end_iv;
-      ImageView videoEndIv = rootView.findViewById(id);
-      if (videoEndIv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_end_rv;
-      RecyclerView videoEndRv = rootView.findViewById(id);
-      if (videoEndRv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_end_tv;
-      TextView videoEndTv = rootView.findViewById(id);
-      if (videoEndTv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_end_type_rv;
-      RecyclerView videoEndTypeRv = rootView.findViewById(id);
-      if (videoEndTypeRv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_regulate_rv;
-      RecyclerView videoRegulateRv = rootView.findViewById(id);
-      if (videoRegulateRv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_regulate_tv;
-      TextView videoRegulateTv = rootView.findViewById(id);
-      if (videoRegulateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_start_cl;
-      ConstraintLayout videoStartCl = rootView.findViewById(id);
-      if (videoStartCl == null) {
-        break missingId;
-      }
-
-      id = R.id.video_start_iv;
-      ImageView videoStartIv = rootView.findViewById(id);
-      if (videoStartIv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_start_rv;
-      RecyclerView videoStartRv = rootView.findViewById(id);
-      if (videoStartRv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_start_tv;
-      TextView videoStartTv = rootView.findViewById(id);
-      if (videoStartTv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_start_type_rv;
-      RecyclerView videoStartTypeRv = rootView.findViewById(id);
-      if (videoStartTypeRv == null) {
-        break missingId;
-      }
-
+    // Collects the id of every required view that is missing. All sixteen lookups run even after
+    // one fails, so a layout lacking both video_regulate_tv and video_start_iv reports both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView vfxInstructionsTv = find(rootView, R.id.vfx_instructions_tv, missingIds);
+    ConstraintLayout vfxSelectCl = find(rootView, R.id.vfx_select_cl, missingIds);
+    RecyclerView vfxSelectRv = find(rootView, R.id.vfx_select_rv, missingIds);
+    TextView vfxSelectTv = find(rootView, R.id.vfx_select_tv, missingIds);
+
+    ConstraintLayout videoEndCl = find(rootView, R.id.video_end_cl, missingIds);
+    ImageView videoEndIv = find(rootView, R.id.video_end_iv, missingIds);
+    RecyclerView videoEndRv = find(rootView, R.id.video_end_rv, missingIds);
+    TextView videoEndTv = find(rootView, R.id.video_end_tv, missingIds);
+    RecyclerView videoEndTypeRv = find(rootView, R.id.video_end_type_rv, missingIds);
+
+    RecyclerView videoRegulateRv = find(rootView, R.id.video_regulate_rv, missingIds);
+    TextView videoRegulateTv = find(rootView, R.id.video_regulate_tv, missingIds);
+
+    ConstraintLayout videoStartCl = find(rootView, R.id.video_start_cl, missingIds);
+    ImageView videoStartIv = find(rootView, R.id.video_start_iv, missingIds);
+    RecyclerView videoStartRv = find(rootView, R.id.video_start_rv, missingIds);
+    TextView videoStartTv = find(rootView, R.id.video_start_tv, missingIds);
+    RecyclerView videoStartTypeRv = find(rootView, R.id.video_start_type_rv, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Argument order must match the constructor's parameter list. Neighbours often share a type,
       // such as videoEndRv and videoEndTypeRv, both RecyclerView, so a swap would still compile
       // and bind the wrong list to a field.
@@ -299,8 +225,28 @@
           videoRegulateRv, videoRegulateTv, videoStartCl, videoStartIv, videoStartRv, videoStartTv,
           videoStartTypeRv);
     }
-    // id still holds the last id assigned before the break, which is the missing view's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names follow the order of the lookups above.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one view for bind. When the layout lacks it, adds its id to missingIds and returns
+   * null, so the result may be relied on only once missingIds is known to be empty.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
